A playback scenario can choose the phone's connection only when the app starts, and it then keeps that connection until the end. Tests therefore cannot cover a listener who loses the network while using the app, gets it back, or moves from Wi-Fi to mobile data. Let a running scenario change the active network, including to none. Starting the app must work as it does today.

The only code that decides what `ConnectivityManager` reports sits inside `start`, just before `Phone.start()` launches the activity. It turns the `network` argument into a connected `NetworkInfo`, or into null, and hands that to the shadow. Once `start` returns the activity, a test has no helper for touching the connection again. It would have to repeat the system service lookup, the cast and the five-argument `ShadowNetworkInfo.newInstance` call itself. An app that starts online and is tapped offline is a different situation from one that starts offline, and so is the reverse, where the connection returns before the tap.

I move those lines unchanged into a private `setActiveNetwork` that `start` calls at the same point, still ahead of `Phone.start()`. A new public `switchNetwork` uses the same helper. Calling `start` a second time with another argument is no substitute, because it launches a new activity instead of continuing the one under test. Copying the block into a second function would leave two definitions of what connected means here, and they could drift apart. `switchNetwork` takes the same kind of argument as `start`, a type constant or null, but without a default, since a switch that does not say where it goes would read badly in a test.

Moving from one type to another needs some care. The shadow probably keeps information per network type as well as the active one, so setting mobile on top of Wi-Fi could leave Wi-Fi looking connected to code that asks for it by type. I therefore clear the active network first and then set the new one. When the target is null, the second call only repeats the first. Afterwards 1000 ms pass through `run`, which is ten steps at the rate the startup comment gives, 3000 ms for 30 steps. Work that polls the connection then gets a chance to react before the test goes on.

Take a scenario begun with `TYPE_WIFI`. Today the active network is still Wi-Fi when the test taps a station, whatever the test wants. With the new function, `switchNetwork(null)` makes the active network info null from then on, and `switchNetwork(ConnectivityManager.TYPE_MOBILE)` makes it a connected mobile network. For `start(null)` the result is null before and after, and existing tests that call `start()` with no argument need no change.

The switch has limits, and I state them in its comment. It changes what the app reads when it asks, it sends no connectivity broadcast and calls no network callback, and the stub server keeps answering. Faking a broadcast would mean guessing which extras a receiver expects, so I leave that until a scenario needs it. A test built on this should start on Wi-Fi, switch to null, tap a station and check that playback does not begin, then switch back and wait for it to play. Whether the app checks the connection at the moment of the tap still has to be confirmed when that test is written.

@@ -50,16 +50,35 @@
             ReflectionHelpers.getField<Iterable<Map.Entry<Observer<in SleepTimer>, *>>>(timer, "mObservers")
                 .map { it.key }.forEach { timer.removeObserver(it) }
         }
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
-        shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(network?.let {
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
-        })
+        setActiveNetwork(network)
         controller = Phone.start()
         val activity = controller!!.get()
         // 3000 ms is 30 steps of run, which lets startup work on both clocks settle before the
         // test acts.
         run(3000)
         return activity
+    }
+
+    /**
+     * The phone loses, regains or changes its connection in the middle of a scenario; call it after
+     * start. network is a ConnectivityManager type constant, or null for no active network. The app
+     * finds the new state when it next asks ConnectivityManager: no broadcast is sent, no network
+     * callback is called, and the stub server keeps answering.
+     */
+    fun switchNetwork(network: Int?) {
+        // The old network goes before the new one comes, so that after a change of type the old type
+        // is not still reported as connected.
+        setActiveNetwork(null)
+        setActiveNetwork(network)
+        // time for work that polls the connection to see the change
+        run(1000)
+    }
+
+    private fun setActiveNetwork(network: Int?) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)
+        shadowOf(connectivity as ConnectivityManager).setActiveNetworkInfo(network?.let {
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, NetworkInfo.State.CONNECTED)
+        })
     }
 
     private var controller: ActivityController<HomeActivity>? = null
